When the form layout and this binding disagree about the class of a view, bind fails with a bare ClassCastException raised somewhere inside its nested lookups. That exception does not say which view id was at fault. A root that is not a ConstraintLayout is only noticed after all ten children are found. The toolbar id is easy to trip over, since another screen expects a different class under it. Wrong-type views should fail with a message that names the resource id, the class found and the class expected. The exception type should stay the same.

Today bind looks up ten children in a fixed, nested order. Before each lookup it sets missingId, and it stops at the first view that is absent. A missing view ends in the NullPointerException at the bottom, whose message carries the full resource name. That path is informative. The other way the layout and the binding can disagree is a view that exists but has the wrong class, and that path is not informative at all.

Each call to ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local such as AppCompatButton submit or RelativeLayout footer. The cast happens at that assignment. If the layout puts an element of another class under one of these ids, the assignment throws a ClassCastException from deep inside the nested ifs. The existing comment already admits this: "A layout element of another class with this id throws ClassCastException instead of the missing-view error." The runtime message only names the two classes. It says nothing about which id was involved, and with two ConstraintLayout fields and several AppCompat widgets that leaves the reader guessing.

The root has the same problem in a worse form. The comment above the title lookup says the root is cast only after every child is found. So a root of the wrong class is reported only if all ten children happen to be present. Otherwise the caller gets a missing-view error that hides the real mismatch.

The toolbar comment shows how easy this is to get wrong. This layout needs an androidx Toolbar, while the recycler screen expects a MaterialToolbar under the same id. Ids shared across layouts are exactly where a class mismatch creeps in. The activity that uses this binding inflates it once in its setup and then touches toolbar, inputText, submitButton, recyclerView, iconImage and titleText. A failure there should point at the offending id right away.

My fix is a type check that runs at the very start of bind. It first checks the root, then walks the same ten ids in the same order that the nested chain uses. For each id it fetches the child as a plain View. If the child is null, it returns at once, so the existing chain still reports the first missing view exactly as before. If the child is not an instance of the class the binding declares for that id, it throws. The message is built from getResourceName, the class actually found and the class expected. The root check works the same way, but names only the two classes, because the root may have no id at all.

I keep the exception type as ClassCastException and give it a descriptive message, rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and the task only asks for a better message. The missing-view NullPointerException and its text stay exactly as they are.

The ids and expected classes sit in two parallel static arrays, declared next to the fields. CHILD_IDS holds ViewIds.bannerAd through ViewIds.titleText, and CHILD_TYPES holds PhShimmerBannerAdView.class through AppCompatTextView.class, in the order of the fields and the lookups. The arrays are initialised at class load, so it does not matter whether the ViewIds values are compile-time constants. Class.isInstance does the test, so subclasses pass just as they pass the implicit cast today. A MaterialToolbar under the toolbar id still satisfies Toolbar, and a widget that extends AppCompatTextView still satisfies the titleText slot.

I considered two other designs. One is to pass the expected Class into every lookup in the chain, rewriting every typed line of the nested ifs. That touches the whole pyramid and mixes two concerns into code whose only job is reporting the first missing view. The other, which the code itself seems to invite, is to wrap the chain in a catch for ClassCastException and use missingId, since it already holds the current id when the cast fails. That breaks on the root. The root cast happens after missingId has been set to ViewIds.titleText, so a wrong root would be blamed on the title text. The catch would also not know the expected class without a table anyway. A separate check that runs first avoids both issues, and the ten existing lookups stay as they are.

The ordering rules matter. Previously, a missing view early in the chain hid any wrong type further on, because the chain stopped there. The new check also stops at the first null, so for the children the first problem in lookup order is still the one reported. Whether that problem is an absence or a wrong class, it surfaces in the same order. The one deliberate change is that the root is now checked before any child. A wrong root is reported even when a child is also missing, because a wrong root means the binding is being used with the wrong layout. Duplicated ids behave consistently between the check and the chain, since both use the same findChildViewById and get the same first match.

Other parts have to change with this. The comment near the submit lookup has to say that types were already checked, because the casts can no longer fail. The comment above the title lookup has to say that the root was checked up front and its cast here is safe. The constructor comment about argument order should also mention the arrays, because they encode the same correspondence and could drift the same way. The cost is a second walk of ten findChildViewById calls, once per bind. That is negligible next to inflation.

Here is an example. Suppose footerContainer is declared in the layout as a FrameLayout. Today the first seven lookups succeed. The eighth assignment then throws a ClassCastException whose runtime text only says a FrameLayout cannot be cast to a RelativeLayout, with nothing about the id. With the check, bind stops before the chain and throws a ClassCastException reading "View with ID: " followed by the full resource name of footerContainer, then "is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A second example is a layout whose root is a LinearLayout and which also lacks inputText. Today the chain stops at inputText and throws the NullPointerException naming that id, so the wrong root never comes to light. With the check, the first thing reported is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". After the root is fixed, the missing inputText is reported exactly as before.

Tests should pin down several cases. A correct layout still binds, and all ten fields refer to the right views. A missing view still yields the unchanged "Missing required view with ID: " message for the first absent id. A wrong class on one id yields a ClassCastException naming that resource and both classes. A wrong-class id placed after a missing id still reports the missing one. A subclass such as a MaterialToolbar under the toolbar id is accepted. A wrong root is reported before any child problem.

@@ -46,6 +46,41 @@
     public final AppCompatTextView titleText;
 
     // -------------------------------
+    // Expected classes of the child views, checked before binding
+    // -------------------------------
+    /**
+     * Ids of the ten child views, in the order bind looks them up. Must stay parallel to
+     * CHILD_TYPES.
+     */
+    private static final int[] CHILD_IDS = {
+            ViewIds.bannerAd,
+            ViewIds.submitButton,
+            ViewIds.formContainer,
+            ViewIds.contentContainer,
+            ViewIds.inputText,
+            ViewIds.iconImage,
+            ViewIds.recyclerView,
+            ViewIds.footerContainer,
+            ViewIds.toolbar,
+            ViewIds.titleText
+    };
+    /**
+     * Class each view in CHILD_IDS must be an instance of, matching the declared field types.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            PhShimmerBannerAdView.class,
+            AppCompatButton.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            AppCompatEditText.class,
+            AppCompatImageView.class,
+            RecyclerView.class,
+            RelativeLayout.class,
+            Toolbar.class,
+            AppCompatTextView.class
+    };
+
+    // -------------------------------
     // Private constructor to enforce binding creation via bind()
     // -------------------------------
     private FormScreenBinding(
@@ -61,8 +96,8 @@
             @NonNull Toolbar toolbar,
             @NonNull AppCompatTextView titleText
     ) {
-        // Argument order must match the call in bind. formContainer and contentContainer share a
-        // type, so swapping them would still compile.
+        // Argument order must match the call in bind and the order of CHILD_IDS and CHILD_TYPES.
+        // formContainer and contentContainer share a type, so swapping them would still compile.
         this.rootLayout = rootLayout;
         this.bannerAd = bannerAd;
         this.submitButton = submitButton;
@@ -81,6 +116,9 @@
     // -------------------------------
     @NonNull
     public static FormScreenBinding bind(@NonNull View screenRoot) {
+        // Reject views of the wrong class up front, with a message naming the offending id
+        checkViewTypes(screenRoot);
+
         // ID of the view currently looked up; reported if that view is missing
         int missingId = ViewIds.bannerAd;
 
@@ -92,8 +130,8 @@
 
             // Try to locate submit button
             missingId = ViewIds.submitButton;
-            // Each view is cast to its declared type on assignment. A layout element of another
-            // class with this id throws ClassCastException instead of the missing-view error.
+            // Each view is cast to its declared type on assignment. checkViewTypes has already
+            // rejected any view of another class, so these casts cannot fail.
             AppCompatButton submit = ViewBindings.findChildViewById(screenRoot, missingId);
             if (submit != null) {
 
@@ -140,10 +178,8 @@
                                             // Try to locate title text
                                             missingId = ViewIds.titleText;
                                             AppCompatTextView title = ViewBindings.findChildViewById(screenRoot, missingId);
-                                            // The root is cast only after every child is found. A
-                                            // root that is not a ConstraintLayout therefore fails
-                                            // with ClassCastException, not the missing-view
-                                            // message.
+                                            // The root class was checked by checkViewTypes before
+                                            // any lookup, so the cast of the root below is safe.
                                             if (title != null) {
 
                                                 // All views found; return binding instance
@@ -178,6 +214,28 @@
     }
 
     // -------------------------------
+    // Verify the classes of the root and child views before binding
+    // -------------------------------
+    private static void checkViewTypes(@NonNull View screenRoot) {
+        if (!(screenRoot instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + screenRoot.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(screenRoot, CHILD_IDS[i]);
+            if (child == null) {
+                // Leave the missing-view error to bind, which reports the first absent id
+                return;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                String resourceName = screenRoot.getResources().getResourceName(CHILD_IDS[i]);
+                throw new ClassCastException("View with ID: " + resourceName + " is a "
+                        + child.getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+            }
+        }
+    }
+
+    // -------------------------------
     // Inflate binding from a LayoutInflater without attaching to parent
     // -------------------------------
     @NonNull
